The audio wrapper has no volume control. The background music is fixed at 0.3. Most effects play at full volume, and two of them play at a fixed 0.2. The only thing a player can change is the on/off switch for music or effects. A settings screen cannot offer volume sliders.

Wanted: separate music and effects volumes that can be read and changed while the game runs. A music change should be heard at once, even mid-track. The two quieter effects should stay proportionally quieter than the rest. Out-of-range values should be clamped, not passed to the audio backend. The defaults must sound exactly as they do today.

Today every volume in the class is a literal. The `loadSounds` method sets the music to 0.3 right after fetching it and turning on looping. Seven of the effects call `play()` with no argument, which in libGDX means full volume. The locked-level click and the explosion call `play(volume)`, where `volume` is a package-private field set to 0.2 at the start of `loadSounds`. Apart from the public getter that hands out the `Music` object and the package-private `volume` field, nothing outside the class can change any of these numbers. The settings the class consults, `DataManager.dm.isMusicOff()` and `isSfxOff()`, are plain on/off switches. A player who finds the music too loud but the effects fine can only turn the music off entirely.

I want two independent levels, one for music and one for effects, each between 0 and 1. They should live in this class, because it is the only place that knows how each sound is played. The music level replaces the 0.3 literal. Its default stays 0.3, so a fresh `AudioManager`, which is how the splash screen creates it, sounds identical. The effects level defaults to 1, which matches today's full-volume `play()` calls.

The two quieter effects need care. One option is to give each effect its own absolute volume. That would make a single effects slider meaningless, and it would force callers to know about individual sounds. Instead I keep `volume` as a relative level. The explosion and the locked click play at `volume * sfxVolume`, and every other effect plays at `1 * sfxVolume`. With the defaults the locked click plays at 0.2 × 1 = 0.2, exactly as now. If a player sets the effects volume to 0.5, the locked click plays at 0.1 and the laser shot at 0.5, so the ratio between them survives. I keep the field's name, type and package-private access, because other classes in the managers package may read it. Only its comment changes: it is no longer the played volume itself, but a factor applied on top of the effects level.

All nine play methods repeat the same shape: check `isSfxOff`, then call `play` on one field. Each of them now also needs the effects volume multiplied in. Rather than copy that multiplication nine times, I route them through one private helper. It takes the sound and its relative level, checks the switch, and plays at the product. The public method names stay the same, so every call site in the game is untouched. The check against `DataManager.dm` still happens at call time, so the documented behaviour that a settings change applies to the next call holds for the volume too.

Music behaves differently from effects, and the setters reflect that. A `Music` instance is a single long-lived stream, and `setVolume` on it takes effect immediately, even while it is playing or paused. So setting the music volume stores the clamped value and pushes it straight into `sfxBackgroundMusic`. A slider then changes the track audibly as it moves. A `Sound` play call fixes its volume when it starts. Setting the effects volume therefore only stores the value, and applies from the next effect played. Effects are short, so that is acceptable, and the setter's comment says it.

I deliberately do not make the music setter respect `isMusicOff()`. The stored level should be current whenever the music is later switched back on. Calling `setVolume` on a stopped or never-started track is harmless. The play, pause and stop methods still check the switch exactly as before; I leave them alone because their behaviour is not part of this request.

Clamping matters because the values will come from UI code, and possibly later from saved preferences. `Math.max(0f, Math.min(1f, v))` handles ordinary out-of-range input: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN slips through both `min` and `max` unchanged, however, and a NaN volume handed to the audio backend is at best silent and at worst undefined. So the clamp checks `Float.isNaN` first and falls back to 0, treating nonsense as silence rather than full blast. I use only `Math` and `Float` from the standard library, so no new import is needed.

I also add a small method that restores both defaults. A settings screen will want a reset button. Without this method it would have to repeat the 0.3 and 1 constants, and those constants belong here. The defaults become named constants so that the initial field values and the reset share one source. The music default no longer appears as a bare literal in `loadSounds`; that method now reads the current `musicVolume`. The comment there, which spoke of looping at 0.3, has to change to say it loops at the music volume.

A subtle ordering point is worth checking. `loadSounds` runs from the constructor, and it now reads `musicVolume`. Java runs field initialisers before the constructor body, so `musicVolume` already holds 0.3 when `loadSounds` calls `setVolume`. The `volume` field keeps its assignment inside `loadSounds`, unchanged, and it is set before any play method can run.

Persistence is out of scope. `DataManager` exposes only the two switches, and changing what it stores would change saved data. So these levels last for the running session. A later change can store them once the data manager offers a place for them. Callers that never touch the new methods get today's sound exactly.

Two examples. Under the present lines, `playExplosion()` with effects enabled plays at 0.2, and `playLaserShoot()` at 1.0. Under the new lines with defaults, they play at 0.2 × 1 = 0.2 and 1 × 1 = 1.0, identical. After setting the effects volume to 0.4, they play at 0.08 and 0.4. For music, the present code leaves the track at 0.3 forever. With the new lines, setting the music volume to 0.8 while the track plays changes it to 0.8 at once. Setting it to 2 stores and applies 1.0.

A test should pin down several things. A fresh manager reports 0.3 and 1 as its levels. The setters clamp 1.5, -0.2 and NaN to 1, 0 and 0. Setting the music volume forwards the clamped value to the `Music` object. An effect plays at its relative level times the effects volume, for example 0.2 × 0.5 for the locked click. Nothing plays when `isSfxOff()` is true, whatever the volume. Resetting restores 0.3 and 1 and pushes 0.3 to the music. These can run against mocked `Sound` and `Music` objects returned by a stubbed `AssetManager`.

The `dispose` method, the getter for the music object and the constructor signature are unaffected. The game's `setSoundManager` and `getSoundManager`, and the splash screen's construction with the asset manager, continue to work as they do now.

@@ -14,10 +14,22 @@
     private AssetManager manager;
 
     /**
-     * Lower volume used only for the locked-level click and the explosion; the other effects play
-     * at full volume.
+     * Relative level used only for the locked-level click and the explosion; the other effects play
+     * at the full effects volume. The level is multiplied by the effects volume when played.
      */
     float volume;
+
+    /** Default volume of the background music, between 0 and 1. */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
+    /** Default volume of the sound effects, between 0 and 1. */
+    private static final float DEFAULT_SFX_VOLUME = 1f;
+
+    /** Current volume of the background music, kept between 0 and 1. */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /** Current volume of the sound effects, kept between 0 and 1. */
+    private float sfxVolume = DEFAULT_SFX_VOLUME;
 
     private Sound sfxLocked;
     private Sound sfxClick;
@@ -53,9 +65,9 @@
 
 
         sfxBackgroundMusic = manager.get("sfx/alienMusic.ogg", Music.class);
-        // Music loops at 0.3 volume until it is paused or stopped.
+        // Music loops at the current music volume until it is paused or stopped.
         sfxBackgroundMusic.setLooping(true);
-        sfxBackgroundMusic.setVolume(0.3f);
+        sfxBackgroundMusic.setVolume(musicVolume);
     }
 
 
@@ -84,40 +96,81 @@
         return sfxBackgroundMusic;
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1. The change applies at once,
+     * even to a track that is already playing or paused.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        sfxBackgroundMusic.setVolume(this.musicVolume);
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the sound effects volume, clamped to the range 0 to 1. It applies from the next effect
+     * played; effects already playing keep their volume.
+     */
+    public void setSfxVolume(float sfxVolume) {
+        this.sfxVolume = clampVolume(sfxVolume);
+    }
+
+    /** Restores the default music and effects volumes. */
+    public void resetVolumes() {
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSfxVolume(DEFAULT_SFX_VOLUME);
+    }
+
+    private static float clampVolume(float value) {
+        // NaN would pass through min and max unchanged, so it falls back to silence.
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void playEffect(Sound sound, float level) {
+        if(!DataManager.dm.isSfxOff()) sound.play(level * sfxVolume);
+    }
+
     public void playSfxClick() {
-        if(!DataManager.dm.isSfxOff()) sfxClick.play();
+        playEffect(sfxClick, 1f);
     }
 
     public void playLockedClick() {
-        if(!DataManager.dm.isSfxOff()) sfxLocked.play(volume);
+        playEffect(sfxLocked, volume);
     }
 
     public void playAlienKilled() {
-        if(!DataManager.dm.isSfxOff()) sfxAlienDead.play();
+        playEffect(sfxAlienDead, 1f);
     }
 
     public void playLaserShoot() {
-        if(!DataManager.dm.isSfxOff()) sfxLaser.play();
+        playEffect(sfxLaser, 1f);
     }
 
     public void playLaserDestroyed() {
-        if(!DataManager.dm.isSfxOff()) sfxLaserDestroyed.play();
+        playEffect(sfxLaserDestroyed, 1f);
     }
 
     public void playLaserReflected() {
-        if(!DataManager.dm.isSfxOff()) sfxLaserReflected.play();
+        playEffect(sfxLaserReflected, 1f);
     }
 
     public void playGravityOn() {
-        if(!DataManager.dm.isSfxOff()) sfxGravityOn.play();
+        playEffect(sfxGravityOn, 1f);
     }
 
     public void playGravityOff() {
-        if(!DataManager.dm.isSfxOff()) sfxGravityOff.play();
+        playEffect(sfxGravityOff, 1f);
     }
 
     public void playExplosion() {
-        if(!DataManager.dm.isSfxOff()) sfxExplosion.play(volume);
+        playEffect(sfxExplosion, volume);
     }
 
 
